Gomoku games start and end without leaving any trace in the application log. When a game is conceded, drawn, won, lost to a forbidden move or expired, nothing records which game ended, how, or what score change was applied. When the conditional "finish" update matches no row, the player sees a retry prompt and the exception says only "结束游戏失败", with no game id, result or expected status. Operators need to follow a game from start to result and tell which end attempt lost a race. Player-facing messages and exception texts must stay exactly as they are.

Every path that finishes a game ends in the same way. It calls `gomokuGamesMapper.endGame` with the new status FINISHED and the status it expects to replace, and treats a count of zero or less as a lost race. `manuallyEndBy`, `callItEven` and the ending branch of `next` then send the RETRY text and throw `new RuntimeException("结束游戏失败")`. `endExpiredGame` throws the same message in both its WAIT and RUNNING branches without sending anything. None of these paths writes a log line. The exception carries no game id, result or expected status, so a stack trace cannot show which of the several end paths failed or for which game. When an end succeeds, nothing is logged either. The result goes to the chat through `endInfo` and to the row, and the scoreDiff returned by `winTo` or `evenTo` is never recorded on the server side. `startGame` logs only its failure case. A successful switch from WAIT to RUNNING, including which colour the joiner chose and who ended up black, leaves no trace.

I don't want to add the id to the exception messages. They are existing texts and should stay as they are. The transaction wrapper probably logs or propagates them somewhere I would rather not disturb. Log statements next to the existing checks give the context without changing what callers or users see.

The end paths need the same facts each time: the game id, the chat, the result, the expected status, the in-memory status and both player ids. For this I want two small private helpers, one warn helper for a missed end update and one info helper for a completed end. Writing nine hand-made log calls would let the formats drift, and a grep for "gomoku game end" should find all of them. Each caller passes a short path label, such as "concede by " plus the conceding id, "expiry", "wait expiry", "move " plus the command and player, or "draw". The label tells which entry point ran. The info helper also records the mode, the scoreDiff and both undo counts, which `endInfo` already reads through `extraInfo.getBlackUndoTimes()` and `getWhiteUndoTimes()`. I pass `gomokuResult.name()` explicitly so the log shows the same string that is stored in the row.

The meaning of scoreDiff differs by path, and the helper's comment has to say so. `winTo` returns the winner's change and `evenTo` returns black's. I log the raw value rather than trying to turn it into black's change the way `endInfo` does. That keeps the log true to what the score model returned, and the result name next to it tells the reader how to read the number.

Placement matters in each method. In `manuallyEndBy` and `callItEven`, scores are computed before `endGame`. A missed update there probably rolls the score writes back with the transaction, so the warn line sits just before the RETRY send, and the info line sits after the successful update and before `endInfo`. In `next`, the scores are read and changed only after the row is finished, so the info line goes after scoreDiff is known, before the final board and the result text. The existing comment about the board being posted first stays true. In `endExpiredGame` the success is logged before the announcement. That announcement is wrapped in a catch that only warns, so the ending is recorded even if the message fails. The WAIT branch has no scores, and logging a scoreDiff of zero there would be misleading, so it gets its own plain info line with the creator id. The final else branch, which rejects FINISHED and other statuses, gets a warn with the id and status before its existing throw.

For `startGame`, I add an info line after the conditional update succeeds and before the start photo is sent. It records the creator, the joiner, the raw colour string and the resulting black and white ids. `color` can be null or any value other than BLACK, and the joiner then becomes white. Logging the raw string next to the resolved seats makes that visible.

Take a concrete case. In game 17, white concedes and `winTo` returns 12. Today the log stays empty and the chat shows the concession. With the new lines, one info entry appears with path "concede by" plus white's id, id 17, result BLACK_WIN and scoreDiff 12. Now take a winning move in `next` where `endGame` returns 0 because an expiry job already finished the row. Today the player gets RETRY and the exception says only "结束游戏失败". Afterwards a warn line also names the move command, the player, the judged result, expected status RUNNING and the local status, and the exception text is unchanged.

Nothing the callers see changes. The handlers that call `next`, `startGame`, `manuallyEndBy` and `callItEven` get the same messages, the same exceptions and the same return behaviour. No mapper call, stored format or order of sends moves. The only new references are to fields and `extraInfo` getters this class already uses, and to the existing `log`. The `userId` used inside the `manuallyEndBy` lambda is the effectively final parameter, which the lambda already captures. In `endExpiredGame` it is the creator field.

A test should mock the mapper to return 0 from `endGame`, attach a capturing appender, and assert three things. A warn entry has to contain the game id and the expected status. The thrown message has to still be "结束游戏失败". No info entry may claim the game ended. A second case, with `endGame` returning 1 and a stubbed `winTo`, should check that exactly one info entry carries the result name and the returned scoreDiff. A WAIT expiry should produce the separate wait line and no scoreDiff.

@@ -148,9 +148,11 @@
             // throw stops the result from being posted.
             if (gomokuGamesMapper.endGame(id, extraInfo.toJson(), gomokuResult.name(), GameStatus.FINISHED.name(),
                     GameStatus.RUNNING.name(), System.currentTimeMillis()) <= 0) {
+                logEndMissed("concede by " + userId, gomokuResult, GameStatus.RUNNING.name());
                 messageSender.send(messageSender.buildSend(LanCode.RETRY.stringify(lang), chatId, messageId));
                 throw new RuntimeException("结束游戏失败");
             }
+            logEnded("concede by " + userId, gomokuResult, scoreDiff);
             // Passing manual = true makes endInfo phrase the result as a concession.
             endInfo(gomokuResult, scoreDiff, messageSender, true);
             // A failed delete is only logged here, so the game still counts as ended.
@@ -169,8 +171,10 @@
             if (status == GameStatus.WAIT) {
                 if (gomokuGamesMapper.endGame(id, extraInfo.toJson(), GomokuResult.WAIT_EXPIRED.name(),
                         GameStatus.FINISHED.name(), status.name(), System.currentTimeMillis()) <= 0) {
+                    logEndMissed("wait expiry", GomokuResult.WAIT_EXPIRED, status.name());
                     throw new RuntimeException("结束游戏失败");
                 }
+                log.info("waiting gomoku game expired without an opponent, id = {}, chatId = {}, creator = {}", id, chatId, userId);
             } else if (status == GameStatus.RUNNING) {
                 GomokuScoreModel whitScoreModel = gomokuScoreService.queryScoreInfo(whiteUserId);
                 GomokuScoreModel blackScoreModel = gomokuScoreService.queryScoreInfo(blackUserId);
@@ -187,8 +191,10 @@
                 }
                 if (gomokuGamesMapper.endGame(id, extraInfo.toJson(), gomokuResult.name(),
                         GameStatus.FINISHED.name(), status.name(), System.currentTimeMillis()) <= 0) {
+                    logEndMissed("expiry", gomokuResult, status.name());
                     throw new RuntimeException("结束游戏失败");
                 }
+                logEnded("expiry", gomokuResult, scoreDiff);
                 // Any error from the announcement is logged and swallowed, so it does not throw
                 // out of the transactional call after the row was ended.
                 try {
@@ -198,6 +204,7 @@
                 }
             } else {
                 // FINISHED and any other status are rejected by throwing.
+                log.warn("refusing to expire gomoku game that is not waiting or running, id = {}, status = {}", id, status);
                 throw new RuntimeException("必须是非结束状态的游戏才可以结束");
             }
         });
@@ -237,6 +244,8 @@
                 log.warn("更新Gomoku游戏从wait到running失败, id = {}", id);
                 return;
             }
+            log.info("gomoku game started, id = {}, chatId = {}, creator = {}, joiner = {}, joiner color = {}, black = {}, white = {}",
+                    id, chatId, userId, joinUserId, color, blackUserId, whiteUserId);
             // Sends the first board using the start caption, which has no ad.
             RetryUtil.executeWithDefaultRetry(() -> messageSender.sendPhoto(
                     Long.valueOf(chatId), generateImage(), LanCode.GAME_GOMOKU_START_HINT.stringify(lang, generateCaption()), true));
@@ -293,6 +302,7 @@
             // both scores untouched.
             if (gomokuGamesMapper.endGame(id, extraInfo.toJson(), judgeResult.name(), GameStatus.FINISHED.name(),
                     GameStatus.RUNNING.name(), System.currentTimeMillis()) <= 0) {
+                logEndMissed("move " + cmd + " by " + userId, judgeResult, GameStatus.RUNNING.name());
                 messageSender.send(messageSender.buildSend(LanCode.RETRY.stringify(lang), chatId, messageId));
                 throw new RuntimeException("结束游戏失败");
             }
@@ -310,6 +320,7 @@
             } else { // 白胜，或黑棋禁手
                 scoreDiff = whiteScoreModel.winTo(blackScoreModel, mode, false, blackUserId);
             }
+            logEnded("move " + cmd + " by " + userId, judgeResult, scoreDiff);
             // The final board is posted before the result text.
             reNext(messageSender);
             endInfo(judgeResult, scoreDiff, messageSender, false);
@@ -574,6 +585,27 @@
         });
     }
 
+    /**
+     * Logs a conditional end update that matched no row, naming the entry point, the result it
+     * tried to store and the status it expected to replace.
+     */
+    private void logEndMissed(String path, GomokuResult gomokuResult, String expectedStatus) {
+        log.warn("gomoku game end matched no row, path = {}, id = {}, chatId = {}, result = {}, expected status = {}, "
+                        + "local status = {}, black = {}, white = {}",
+                path, id, chatId, gomokuResult.name(), expectedStatus, status, blackUserId, whiteUserId);
+    }
+
+    /**
+     * Logs a game whose row has just been marked finished. scoreDiff is the value winTo or evenTo
+     * returned: the winner's change after a win, black's change after a draw.
+     */
+    private void logEnded(String path, GomokuResult gomokuResult, int scoreDiff) {
+        log.info("gomoku game ended, path = {}, id = {}, chatId = {}, mode = {}, result = {}, scoreDiff = {}, "
+                        + "black = {}, white = {}, black undo = {}, white undo = {}",
+                path, id, chatId, mode, gomokuResult.name(), scoreDiff, blackUserId, whiteUserId,
+                extraInfo.getBlackUndoTimes(), extraInfo.getWhiteUndoTimes());
+    }
+
     public void callItEven(GomokuMessageSender messageSender, Integer messageId) {
         GomokuScoreModel whitScoreModel = gomokuScoreService.queryScoreInfo(whiteUserId);
         GomokuScoreModel blackScoreModel = gomokuScoreService.queryScoreInfo(blackUserId);
@@ -583,9 +615,11 @@
             int scoreDiff = blackScoreModel.evenTo(whitScoreModel, mode, blackUserId);
             if (gomokuGamesMapper.endGame(id, extraInfo.toJson(), GomokuResult.EVEN.name(), GameStatus.FINISHED.name(),
                     GameStatus.RUNNING.name(), System.currentTimeMillis()) <= 0) {
+                logEndMissed("draw", GomokuResult.EVEN, GameStatus.RUNNING.name());
                 messageSender.send(messageSender.buildSend(LanCode.RETRY.stringify(lang), chatId, messageId));
                 throw new RuntimeException("结束游戏失败");
             }
+            logEnded("draw", GomokuResult.EVEN, scoreDiff);
             endInfo(GomokuResult.EVEN, scoreDiff, messageSender, false);
             if (!messageSender.deleteMessage(Long.parseLong(chatId), messageId)) {
                 log.warn("删除消息失败, id = {}", id);
